In the value-range panel of the Monitoring dialog, every caption and radio button is set up by its own copy of the same few calls. The two direction buttons also each carry a nearly identical click listener. Font, position and click behaviour therefore have to be kept in step by hand, in many places. Please remove this repetition so each rule is stated once. Texts, positions, fonts and the existing methods must stay as they are. One small difference is wanted: loading values should always set the description for the loaded direction, including Unterschreitung, which is skipped today.

The weakness I see is repetition in how the panel makes its controls. A caption here is always a JLabel with a text, the font from MyFont.getDefault() and a fixed rectangle. That recipe is written out for jLabel1, jLabel2 and jLabel3, and again in getJLabel2_1, getLblGrenzwert, getLText and getLblNewLabel_1. It even comes in two spellings: some labels start empty and receive their text through setText, others take it in the constructor.

The radio buttons repeat themselves in a similar way. getRbUnterschreitung and getRbUeberschreitung each create a button, set the font, attach an anonymous ActionListener and set bounds. The two listeners differ only in whether they call setUnterschreitung or setUeberschreitung. The only real information in each getter is a text, an x, a width and a direction, and it is buried in about a dozen lines.

The mode buttons getCbPower, getCbSum and getCbAVG are simpler, since each one only creates a button and gives it bounds. They share y 178 and height 23, while the direction buttons sit at y 209 with the same height. One difference matters, though: the mode buttons never call setFont, so they keep the look and feel font. Whether or not that was intended, it is visible on screen, and a cleanup has no business changing it.

My plan is a small set of private creation methods. createLabel takes a text and a rectangle and applies the default font. createRadioButton takes a text, x, y and width, uses height 23 and leaves the font alone. createDirectionButton builds on createRadioButton, fixes y at 209, sets the font and attaches the one listener. The absence of a font in createRadioButton then becomes a documented decision and no longer an accident of copying.

I consider a single radio button method with a font flag and a nullable listener. That would fold everything into one place, but each call would carry arguments that mean nothing for half of the buttons. Layering the direction variant on top of the plain one reads better. I also leave the time fields alone: jTFDays is 63 wide and jTFHours is 68, and they set nothing but bounds, so a method for them would save nothing.

The listener needs to know its direction. I pass that in as a final boolean and do not ask getRbUeberschreitung().isSelected() at click time. Reading the selection would only be right when the two buttons exclude each other, and that depends on the ButtonGroup being filled. Today a click on Unterschreitung always shows the Unterschreitung text, grouped or not, and a fixed flag keeps exactly that. The parameter is final so that the anonymous class can use it in the same style as the present code.

Choosing the setter from a boolean is something init already does when it loads the stored direction. If I put the same branch into the listener, I would be creating new duplication while removing old. So the choice goes into a private showDirectionText, which both init and the listener call. It delegates to setUeberschreitung and setUnterschreitung and does not touch the label itself, so both public methods stay the only place where the text of the existing label is changed, and a subclass that overrides one is still reached.

In init that leaves a simple sequence: pick the button that matches the flag, select it, and show its text. I keep selecting only the matching button with setSelected(true), as now, and do not also push false into the other one. Clearing the selected member of a ButtonGroup has no effect anyway, so a second call would only suggest something that does not happen.

This is the one spot where behaviour moves slightly. At present the else branch sets no text, on the grounds that the label is created with the textunterschreitung text. That holds for the first load only. Suppose init runs with UEBERSCHREITUNG true and later runs again on the same panel with it false: the Unterschreitung button becomes selected, but the label still shows textueberschreitung. With showDirectionText(false) the second load sets textunterschreitung, so button and description agree. MonitoringInputPanel creates the panel with a Monitoring and then asks it for dataHasChanged and saveData, so probably nobody hits the second load today. On a first load the extra call writes the text the label already has.

The values of a single control show that nothing else shifts. For Unterschreitung, the present lines give a button with the text from the key unterschreitung, the default font and bounds 169, 209, 131, 23. The new call passes that text, 169, 131 and false; createDirectionButton supplies 209 and createRadioButton supplies 23, so the rectangle is identical. For Summe, the present bounds are 169, 178, 97, 23 with no font set, and createRadioButton with 169, 178 and 97 gives the same button.

The labels jLabel1, jLabel2 and jLabel3 are package-visible fields that are filled with empty labels at declaration and configured later in jbInit. I let jbInit assign finished labels and drop the initial empty ones. I deliberately do not call createLabel in the field declarations: a missing resource key would then fail during field initialisation, before the constructor body runs, whereas jbInit is the place where those lookups happen now. The order within jbInit stays the same, so each field is set before it is added.

For the lazy getters, the null check and the return remain and only the creation in between shrinks to one assignment. Their names, protected or private visibility and return types do not change. The static type of every control stays JLabel or JRadioButton, and JLabel built with a text has the same default alignment as one created empty and given the text afterwards. The imports stay as they are, because Rectangle is still used for the day and hour fields and ActionListener and ActionEvent move into the shared method.

Two comments have to follow the code. The note in init that explains why the else branch makes no call would become false, so it now says that the text is set by hand for either direction. The Javadoc on setUnterschreitung says it is called from a user click, and it has to mention init as well. The remark that the ButtonGroup, not the listener, deselects the other button is still useful and belongs with the shared listener.

A test should construct the panel and compare text, font and bounds of every label and radio button with today's numbers, including that the three mode buttons have no explicitly set default MyFont. It should click each direction button and check the text from getLText. It should also call init twice, with the stored direction first true and then false, and expect the Unterschreitung button selected together with the textunterschreitung text. That last case is the only one that fails with the present lines.

@@ -30,11 +30,11 @@
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Monitoring.Res");
 	private static final long serialVersionUID = 4842695358897727994L;
 	Monitoring monitoring = null;
-    JLabel        jLabel1 = new JLabel();
+    JLabel        jLabel1;
     RTIntField jTFDays = new RTIntField();
-    JLabel        jLabel2 = new JLabel();
+    JLabel        jLabel2;
     RTIntField jTFHours = new RTIntField();
-    JLabel        jLabel3 = new JLabel();
+    JLabel        jLabel3;
     JCheckBox cbFillAVG = null;
     private RTDoubleField rtLimesValue;
     private JLabel lblGrenzwert;
@@ -97,16 +97,11 @@
         // selected; for example, power and average both true shows average.
         getCbPower().setSelected(power);
         
-        // Selecting a button in code fires no ActionListener, so the description text is switched
-        // here by hand. The else branch needs no call because the label is created with the
-        // textunterschreitung text.
-        if(ueberschreitung) {
-            getRbUeberschreitung().setSelected(true);
-            setUeberschreitung();
-        }
-        else {
-            getRbUnterschreitung().setSelected(true);
-        }
+        // Selecting a button in code fires no ActionListener, so the description text is set here
+        // by hand, for either direction.
+        JRadioButton direction = ueberschreitung ? getRbUeberschreitung() : getRbUnterschreitung();
+        direction.setSelected(true);
+        showDirectionText(ueberschreitung);
 
         jTFDays.setValue(day);
         jTFHours.setValue(hour);
@@ -119,19 +114,13 @@
     }
     private void jbInit() throws Exception {
         this.setLayout(null);
-        jLabel1.setFont(MyFont.getDefault());
-        jLabel1.setText(res.getString("tage_"));
         // The time rows sit at y 60 for days, 100 for hours and 140 for minutes, with the input
         // fields at x 91 beside their labels.
-        jLabel1.setBounds(new Rectangle(19, 61, 55, 22));
+        jLabel1 = createLabel(res.getString("tage_"), 19, 61, 55, 22);
         jTFDays.setBounds(new Rectangle(91, 60, 63, 25));
-        jLabel2.setFont(MyFont.getDefault());
-        jLabel2.setText(res.getString("stunden_"));
-        jLabel2.setBounds(new Rectangle(18, 101, 67, 22));
+        jLabel2 = createLabel(res.getString("stunden_"), 18, 101, 67, 22);
         jTFHours.setBounds(new Rectangle(91, 100, 68, 25));
-        jLabel3.setFont(MyFont.getDefault());
-        jLabel3.setText(res.getString("bereich"));
-        jLabel3.setBounds(new Rectangle(18, 28, 302, 23));
+        jLabel3 = createLabel(res.getString("bereich"), 18, 28, 302, 23);
         this.add(jLabel3);
         this.add(jTFDays);
         this.add(jLabel1);
@@ -148,6 +137,53 @@
          this.add(getLblNewLabel_1());
          this.add(getCbSum());
          this.add(getCbAVG());
+    }
+    /**
+     * Creates a caption or description in the default MyFont. The position is fixed because the
+     * panel has no layout manager.
+     */
+    private static JLabel createLabel(String text, int x, int y, int width, int height) {
+        JLabel label = new JLabel(text);
+        label.setFont(MyFont.getDefault());
+        label.setBounds(x, y, width, height);
+        return label;
+    }
+    /**
+     * Creates a radio button in the height shared by all buttons of this panel. The font is left
+     * alone, so the mode buttons keep the one from the look and feel.
+     */
+    private static JRadioButton createRadioButton(String text, int x, int y, int width) {
+        JRadioButton button = new JRadioButton(text);
+        button.setBounds(x, y, width, 23);
+        return button;
+    }
+    /**
+     * Creates one of the two direction buttons, which share the limit row and the default MyFont.
+     * A click only swaps the description text; the ButtonGroup, not this listener, deselects the
+     * other direction button.
+     */
+    private JRadioButton createDirectionButton(String text, int x, int width, final boolean ueberschreitung) {
+        JRadioButton button = createRadioButton(text, x, 209, width);
+        button.setFont(MyFont.getDefault());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDirectionText(ueberschreitung);
+            }
+        });
+        return button;
+    }
+    /**
+     * Shows the description of the given direction through the matching public setter. Used by the
+     * direction buttons and by init.
+     */
+    private void showDirectionText(boolean ueberschreitung) {
+        if(ueberschreitung) {
+            setUeberschreitung();
+        }
+        else {
+            setUnterschreitung();
+        }
     }
     @Override
     public boolean dataHasChanged() {
@@ -187,10 +223,7 @@
     private JLabel jLabel2_1;
     protected JLabel getJLabel2_1() {
         if(jLabel2_1 == null) {
-            jLabel2_1 = new JLabel();
-            jLabel2_1.setFont(MyFont.getDefault());
-            jLabel2_1.setText(res.getString("minuten_"));
-            jLabel2_1.setBounds(18, 141, 67, 22);
+            jLabel2_1 = createLabel(res.getString("minuten_"), 18, 141, 67, 22);
         }
         return jLabel2_1;
     }
@@ -218,18 +251,14 @@
     {
         if(lblGrenzwert == null)
         {
-            lblGrenzwert = new JLabel(res.getString("grenzwert_"));
-            lblGrenzwert.setFont(MyFont.getDefault());
-            lblGrenzwert.setBounds(18, 213, 67, 14);
+            lblGrenzwert = createLabel(res.getString("grenzwert_"), 18, 213, 67, 14);
         }
         return lblGrenzwert;
     }
     protected JLabel getLText(){
         if(lblNewLabel == null)
         {
-            lblNewLabel = new JLabel(res.getString("textunterschreitung"));
-            lblNewLabel.setFont(MyFont.getDefault());
-            lblNewLabel.setBounds(18, 242, 560, 47);
+            lblNewLabel = createLabel(res.getString("textunterschreitung"), 18, 242, 560, 47);
         }
         return lblNewLabel;
     }
@@ -237,19 +266,7 @@
     {
         if(rbUnterschreitung == null)
         {
-            rbUnterschreitung = new JRadioButton(res.getString("unterschreitung"));
-            rbUnterschreitung.setFont(MyFont.getDefault());
-            // A click only swaps the description text; the ButtonGroup, not this listener,
-            // deselects the other direction button.
-            rbUnterschreitung.addActionListener(new ActionListener() {
-                
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setUnterschreitung();
-                    
-                }
-            });
-            rbUnterschreitung.setBounds(169, 209, 131, 23);
+            rbUnterschreitung = createDirectionButton(res.getString("unterschreitung"), 169, 131, false);
         }
         return rbUnterschreitung;
     }
@@ -257,24 +274,14 @@
     {
         if(rbUeberschreitung == null)
         {
-            rbUeberschreitung = new JRadioButton(res.getString("ueberschreitung"));
-            rbUeberschreitung.setFont(MyFont.getDefault());
-            rbUeberschreitung.addActionListener(new ActionListener() {
-                
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setUeberschreitung();
-                    
-                }
-            });
-            rbUeberschreitung.setBounds(308, 209, 121, 23);
+            rbUeberschreitung = createDirectionButton(res.getString("ueberschreitung"), 308, 121, true);
         }
         return rbUeberschreitung;
     }
     
     /**
-     * Called from a user click on the Unterschreitung button; both setters replace the text of the
-     * single label returned by getLText.
+     * Called for a click on the Unterschreitung button and from init when that direction is
+     * loaded; both setters replace the text of the single label returned by getLText.
      */
     public void setUnterschreitung(){
         getLText().setText(res.getString("textunterschreitung"));
@@ -290,32 +297,25 @@
      */
     protected JRadioButton getCbPower() {
         if(cbPower == null) {
-            cbPower = new JRadioButton("");
-            cbPower.setBounds(91, 178, 68, 23);
+            cbPower = createRadioButton("", 91, 178, 68);
         }
         return cbPower;
     }
     protected JLabel getLblNewLabel_1() {
         if(lblNewLabel_1 == null) {
-            lblNewLabel_1 = new JLabel("Leistung:");
-            lblNewLabel_1.setFont(MyFont.getDefault());
-            lblNewLabel_1.setBounds(18, 182, 67, 14);
+            lblNewLabel_1 = createLabel("Leistung:", 18, 182, 67, 14);
         }
         return lblNewLabel_1;
     }
     protected JRadioButton getCbSum() {
         if(cbSum == null) {
-            cbSum = new JRadioButton("Summe");
-            
-            cbSum.setBounds(169, 178, 97, 23);
+            cbSum = createRadioButton("Summe", 169, 178, 97);
         }
         return cbSum;
     }
     protected JRadioButton getCbAVG() {
         if(cbAVG == null) {
-            cbAVG = new JRadioButton("Mittelwert");
-            
-            cbAVG.setBounds(274, 178, 121, 23);
+            cbAVG = createRadioButton("Mittelwert", 274, 178, 121);
         }
         return cbAVG;
     }
